Setting a numeric or date field on an IPO corporate action message fails whenever the value comes in a different but equivalent box. An Integer for counter, timestamp or synchRequestId, a Long for corporateActionType, or a Long of epoch milliseconds for any of the three dates ends in a ClassCastException, though nothing would be lost by accepting it.

Such values should be stored in the field's own type. Values that do not fit, such as an out-of-range corporateActionType or a String, must still raise ClassCastException, with a message that now names the field. Nulls and values already of the right type behave as today.

setFieldValue receives its value as a plain Object and turns it into the field's type with a direct cast. For seven of the fields that cast is stricter than the data requires. counter, timestamp and synchRequestId are cast to Long, corporateActionType to Integer, and createDate, eventDate and lastUpdateDate to Date. A Java cast between boxes never converts, so an Integer holding 42 is not a Long holding 42, and the call fails even though the number is perfectly usable.

The dates have the same problem in another form. The comment beside their registration says outright that a Long, which the split handler uses for its own eventDate, fails the cast here. Two corporate action handlers therefore disagree about how the same idea is carried, and any code that feeds both from one source has to know which one it is talking to. That is a real edge of this handler's job, because mapping loosely typed values onto the message is what it is for.

Take code -23568 with Integer.valueOf(42). Under the present line, (Long)field throws ClassCastException and counter is never set, because the cast is evaluated before setCounter runs. With the conversion in place, the value is recognised as a whole number no wider than an int, widened to Long 42, and handed to setCounter. Widening from int to long is exact, so there is no case in which this alters the number.

Take code -28613 with Long 1700000000000. Today (Date)field throws. Afterwards the message receives a Date built from that value, which is 22:13:20 UTC on 14 November 2023. I read the Long as milliseconds since the epoch because that is the unit Date itself counts in. The split handler's Long eventDate probably uses the same unit, but that is worth checking before anyone relies on passing values across.

The opposite direction needs more care. corporateActionType is an Integer, so a Long can only be accepted if its value lies between Integer.MIN_VALUE and Integer.MAX_VALUE, both ends included. A bare intValue() would be shorter, but it would turn 3000000000 into -1294967296 without a word, which is worse than the failure we have now. So Long 7 becomes Integer 7, while Long 3000000000 still throws ClassCastException, now with the text "Field corporateActionType cannot hold 3000000000 as java.lang.Integer".

I keep ClassCastException for every rejection instead of moving to IllegalArgumentException. The comment above the switch documents ClassCastException for a mismatched type, and whatever drives this handler may already catch it. What changes for a caller is only the wording: the text for these seven fields names the field, the expected class and the class that arrived, or the value itself when a Long is out of range for corporateActionType. Two classes alone leave one guessing between three Long fields or three Date fields.

The other obvious way is to change what the fields are registered as, for instance making the dates Long so they match the split handler. I rule that out. The registration lines state Date.class for the three codes, and those classes probably have a bearing on how values are encoded, so altering them could break messages already in flight or stored. Tolerance belongs on the write side, where the incoming Object is interpreted, and the codes and registered classes stay exactly as they are.

I also consider accepting any Number and calling longValue() on it. That would let a Double of 1.5 become 1 and a BigInteger be truncated. Restricting the accepted inputs to Byte, Short, Integer and Long keeps the rule simple: a value is taken only if it survives intact. Everything else, including a numeric String, remains a mismatch. Parsing text would raise questions of format that this handler has no business answering.

For dates I accept Long but not Integer. An int's worth of milliseconds runs out less than twenty-five days after the epoch, so an Integer arriving for a date almost certainly means seconds or a packed calendar number. Treating it as milliseconds would store a date in January 1970, or in December 1969 for a negative value, and nobody would notice. Refusing it keeps today's failure for an input whose meaning is unclear.

Null has to keep passing straight through. A null reference survives a cast today and reaches the setter as null, so each conversion returns null for null before it looks at any type. Values that already have the right type are returned as the same object. For dates this also covers subclasses such as java.sql.Timestamp, which satisfy the present cast and go on to the setter without being copied.

The String fields and eventType keep their direct casts. The neighbouring setAccountLoginId, setSequenceId and setEventType calls have no alternative representation that could be converted without guesswork, so there is no equivalent box to accept. Leaving them alone keeps the change about one thing: values that are equal in meaning but differ in width or wrapper.

Each conversion is a small private static method that takes the field name and the value, and they share one check for int-sized boxes and one builder for the mismatch exception. Writing the logic into the cases would repeat it three times for Long and three times for Date. IpoCorporateActionMessage refers to this class only through its InvocationHandlerBinding annotation, so private additions do not affect that binding.

Three comments need attention alongside the code. The class header describes the dates as unlike the split handler's Long and should say what is now tolerated on write. The note beside the Date registrations becomes false as soon as a Long is accepted. The note above the switch is still right about a String for code 23624 throwing, but it should explain that these seven fields convert first, so a reader does not take the rule to be a plain cast everywhere.

A test should set each of the seven fields with its own type, with null, and with every accepted alternative, then read the message back and compare both value and class. For corporateActionType it should pin Long values at both int limits and one step beyond each, expecting ClassCastException outside them and the field left as it was. It should also check that a Double for counter, an Integer for eventDate and a String for lastUpdateDate are refused with a message containing the field name.

@@ -3,8 +3,10 @@
  * shared routing fields included. init registers each field's name, short code and class, and
  * createNewInstance yields the empty target that setFieldValue fills. getFieldValue and
  * setFieldValue dispatch on the same codes to the message's own accessors. Its three dates are
- * java.util.Date objects, unlike the Long event date of the split handler. Compression is NONE,
- * and every byte-array hook does nothing.
+ * java.util.Date objects, unlike the Long event date of the split handler. On write, the numeric
+ * and date fields also take an equivalent value in another box, such as an Integer for a Long or
+ * Long epoch milliseconds for a Date, as long as nothing is lost. Compression is NONE, and every
+ * byte-array hook does nothing.
  */
 package com.dalralix.dds3.transport.msg.dfw;
 
@@ -42,9 +44,9 @@
         addField(new FieldInfo<>("instrument", (short)12424, String.class));
         // Raw Set.class: the element type is not recorded, and setFieldValue accepts any Set.
         addField(new FieldInfo<>("externalSymbols", (short)-5155, Set.class));
-        // The three Date fields use codes -19383, -28613 and 23624. Each is cast to java.util.Date
-        // on write, so a Long, as the split handler uses for its eventDate, would fail the cast
-        // here.
+        // The three Date fields use codes -19383, -28613 and 23624. Each is stored as
+        // java.util.Date; a Long, as the split handler uses for its eventDate, is read on write as
+        // milliseconds since the epoch.
         addField(new FieldInfo<>("createDate", (short)-19383, Date.class));
         addField(new FieldInfo<>("eventDate", (short)-28613, Date.class));
         addField(new FieldInfo<>("lastUpdateDate", (short)23624, Date.class));
@@ -143,8 +145,10 @@
     @Override
     public void setFieldValue(short fieldCode, Object field, IpoCorporateActionMessage event) {
         // Brace-less cases each end in break; dropping one would fall into the next setter with
-        // the same value. A mismatched type throws ClassCastException, e.g. a String for 23624
-        // (lastUpdateDate, Date). Unknown codes leave the message as it was.
+        // the same value. The Long, Integer and Date fields go through the convertTo methods,
+        // which accept an equivalent value in another box; the rest are cast directly. A
+        // mismatched type throws ClassCastException, e.g. a String for 23624 (lastUpdateDate,
+        // Date). Unknown codes leave the message as it was.
         switch(fieldCode) {
             case (short)-3429:
                 event.setRegion((String)field);
@@ -165,7 +169,7 @@
                 event.setAccountLoginId((String)field);
                 break;
             case (short)-23568:
-                event.setCounter((Long)field);
+                event.setCounter(convertToLong("counter", field));
                 break;
             case (short)14061:
                 event.setSequenceId((String)field);
@@ -174,10 +178,10 @@
                 event.setIssuerName((String)field);
                 break;
             case (short)30385:
-                event.setCorporateActionType((Integer)field);
+                event.setCorporateActionType(convertToInteger("corporateActionType", field));
                 break;
             case (short)-28613:
-                event.setEventDate((Date)field);
+                event.setEventDate(convertToDate("eventDate", field));
                 break;
             case (short)15729:
                 event.setSourceNode((String)field);
@@ -187,16 +191,16 @@
                 event.setExternalSymbols((Set)field);
                 break;
             case (short)-28332:
-                event.setTimestamp((Long)field);
+                event.setTimestamp(convertToLong("timestamp", field));
                 break;
             case (short)-29489:
-                event.setSynchRequestId((Long)field);
+                event.setSynchRequestId(convertToLong("synchRequestId", field));
                 break;
             case (short)-29994:
                 event.setEventType((CorporateActionEventType)field);
                 break;
             case (short)23624:
-                event.setLastUpdateDate((Date)field);
+                event.setLastUpdateDate(convertToDate("lastUpdateDate", field));
                 break;
             case (short)-20818:
                 event.setNotes((String)field);
@@ -205,9 +209,77 @@
                 event.setInstrument((String)field);
                 break;
             case (short)-19383:
-                event.setCreateDate((Date)field);
-                break;
-        }
+                event.setCreateDate(convertToDate("createDate", field));
+                break;
+        }
+    }
+    
+    /**
+     * Returns the value for a Long field. Null and Long pass through, and the smaller whole-number
+     * boxes are widened. Anything else, a Double or a String included, is a mismatch.
+     */
+    private static Long convertToLong(String fieldName, Object field) {
+        if (field == null || field instanceof Long) {
+            return (Long)field;
+        }
+        if (isIntSized(field)) {
+            return Long.valueOf(((Number)field).longValue());
+        }
+        throw typeMismatch(fieldName, Long.class, field);
+    }
+    
+    /**
+     * Returns the value for an Integer field. A Long is narrowed only when it lies within the int
+     * range; outside it the value is refused, never truncated.
+     */
+    private static Integer convertToInteger(String fieldName, Object field) {
+        if (field == null || field instanceof Integer) {
+            return (Integer)field;
+        }
+        if (isIntSized(field)) {
+            return Integer.valueOf(((Number)field).intValue());
+        }
+        if (field instanceof Long) {
+            long value = ((Long)field).longValue();
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new ClassCastException("Field " + fieldName + " cannot hold " + value
+                        + " as " + Integer.class.getName());
+            }
+            return Integer.valueOf((int)value);
+        }
+        throw typeMismatch(fieldName, Integer.class, field);
+    }
+    
+    /**
+     * Returns the value for a Date field. Null and any Date, subclasses included, pass through as
+     * the same object, and a Long is read as milliseconds since the epoch.
+     */
+    private static Date convertToDate(String fieldName, Object field) {
+        if (field == null || field instanceof Date) {
+            return (Date)field;
+        }
+        // An Integer is refused on purpose: as milliseconds it spans less than 25 days either side
+        // of the epoch, so it almost certainly carries some other unit.
+        if (field instanceof Long) {
+            return new Date(((Long)field).longValue());
+        }
+        throw typeMismatch(fieldName, Date.class, field);
+    }
+    
+    /**
+     * Tells whether the value is a whole number that always fits an int.
+     */
+    private static boolean isIntSized(Object field) {
+        return field instanceof Integer || field instanceof Short || field instanceof Byte;
+    }
+    
+    /**
+     * Builds the exception for a value that cannot be converted. It stays a ClassCastException, as
+     * a direct cast would throw, but names the field. The value must not be null.
+     */
+    private static ClassCastException typeMismatch(String fieldName, Class<?> expected, Object field) {
+        return new ClassCastException("Field " + fieldName + " expects " + expected.getName()
+                + " but got " + field.getClass().getName());
     }
     
     @Override
